The counting listener in the searcher tests checks that each folder starts and finishes once, but not when matches arrive. Matches are stored per folder and overwritten, so a second report for the same folder goes unnoticed. A report that arrives for a folder that has not started, or has already finished, also passes. Only one folder with matches is ever checked. The tests should fail when matches come outside their folder's start and finish, or come more than once. They should also cover a tree where several folders hold matches, with a non-match and an empty folder mixed in.

Today `CountingListener.receive` builds a list of names and calls `received.put(dir.getAbsolutePath(), names)`. A second call for the same folder replaces the first list without a trace. Nothing compares the time of a receive with that folder's start and finish. The only ordering fact the listener keeps is the `pending` counter, which opens the latch when it returns to zero. So a searcher that sends matches twice, or after it has already sent finish for that folder, still passes every test. The nested-tree test also has one matching folder, `d3/e4`, so it cannot tell a searcher that reports each matching folder once from one that happens to behave with a single match.

Take the nested tree as an example. Suppose the searcher called receive twice for `d3/e4` with `clip.mp4`. Under the present lines `received` would still hold one key whose value is `[clip.mp4]`, its size would be 1, and the test would pass. If that receive came after the finish for `d3/e4`, nothing would notice either, because `finish` only merges a count and lowers `pending`.

I want the listener to record these events itself instead of adding checks around it in each test. I add a `receives` map that counts receive calls per folder, next to the existing `starts` and `finishes`. I also add a `misordered` list of text descriptions. In `finish`, if the folder's finish count already equals or exceeds its start count before the merge, that finish has no open start, so I record "finish before start". In `receive`, the same comparison catches a receive for a folder that is not open, meaning not yet started or already finished. A small static `count` helper reads a map entry as zero when it is missing, so both checks stay short. Everything stays under the listener's existing `synchronized` methods, so the checks run under the same lock that already guards the maps.

I considered asserting inside `finish` and `receive` directly. Those calls may come from the searcher's worker threads, though, and a failed assertion there would probably be thrown into the searcher rather than the test thread. The test would then fail with a timeout in `await`, or not at all. Collecting problems and asserting them later in the test thread gives a clear message. That is why there is a separate `assertWellOrdered` method. It compares `misordered` to an empty list, which prints every problem at once, and checks that each folder in `receives` has exactly one call.

I do not put this check into `await`. The test that stops the search from inside `start` already asserts that starts equal finishes. Whether a receive may still come around a stop is a separate question that I do not want to settle here. I call `assertWellOrdered` in the nested-tree test and in a new test. No existing check is loosened. The nested-tree test keeps its count of 421 starts, its equality of starts and finishes, and its single `clip.mp4` entry.

The new test builds `a/b`, `c` and `empty` under the temporary root. It puts `one.mp4` in `a`, `two.mp4` in `a/b`, and `three.mp4` and `notes.txt` in `c`. The first test already shows that empty folders get a start, since every leaf `f` folder counts towards 421. So this tree should give five starts: the root, `a`, `a/b`, `c` and `empty`. The first test also shows that subfolders do not appear in the names passed to receive, because `d3/e4` holds folder `f` yet received only `clip.mp4`. So `a` should receive `[one.mp4]` and not `b`. It also shows that `notes.txt` is refused, so `c` should receive `[three.mp4]`. The root and `empty` hold no matching files, and the first test shows folders without matches get no receive at all. So `received` should have exactly three keys, and `empty` must be absent. I check that with `assertFalse`, which needs a new static import beside the others from `org.junit.Assert`.

Under the new lines, the doubled-receive example above gives `receives` a count of 2 for `d3/e4`. `assertWellOrdered` then fails with "receives for" that folder's path. The late receive instead adds "receive outside start and finish: " plus the path to `misordered`, and the empty-list comparison fails with that text. For a searcher that behaves well, both maps and the list stay quiet, and the tests pass as before.

Some edge cases are worth pinning down. A finish that comes twice was already caught by the equality of `starts` and `finishes`, but it is now also named in `misordered`, which makes the failure easier to read. The overridden `start` in the stop test still calls `super.start`, so the new fields do not disturb it. The locked-folder test builds its own root `File` whose `listFiles` returns only accepted children. The new bookkeeping only reads paths through `getAbsolutePath`, as the existing maps already do, so that test is unaffected.

The public shape of the listener stays the same for the searcher. It still implements `start`, `finish` and `receive` with the same signatures. The `received` map still holds the last names reported per folder, now keyed by a local `path` variable instead of a repeated `getAbsolutePath` call. What changes is only what the tests can observe.

@@ -7,6 +7,7 @@
 package cyl.FileViewer.FileSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,13 @@
         final Map<String, Integer> finishes = new HashMap<String, Integer>();
         final Map<String, List<String>> received = new HashMap<String, List<String>>();
         final CountDownLatch done = new CountDownLatch(1);
+        /** How many times each directory received its matches; a well-behaved search sends them once. */
+        final Map<String, Integer> receives = new HashMap<String, Integer>();
+        /**
+         * Events that came out of order: a finish with no open start, or a receive outside its
+         * folder's start and finish. Collected here and asserted on the test thread.
+         */
+        final List<String> misordered = new ArrayList<String>();
         /**
          * Raised on each start and lowered on each finish; when it returns to zero the latch opens
          * and await returns.
@@ -45,14 +53,34 @@
         }
 
         public synchronized void finish(File directory) {
-            finishes.merge(directory.getAbsolutePath(), 1, Integer::sum);
+            String path = directory.getAbsolutePath();
+            if (count(finishes, path) >= count(starts, path)) misordered.add("finish before start: " + path);
+            finishes.merge(path, 1, Integer::sum);
             if (--pending == 0) done.countDown();
         }
 
         public synchronized void receive(File dir, File[] files) {
+            String path = dir.getAbsolutePath();
+            if (count(finishes, path) >= count(starts, path)) {
+                misordered.add("receive outside start and finish: " + path);
+            }
+            receives.merge(path, 1, Integer::sum);
             List<String> names = new ArrayList<String>();
             for (File file : files) names.add(file.getName());
-            received.put(dir.getAbsolutePath(), names);
+            received.put(path, names);
+        }
+
+        private static int count(Map<String, Integer> counts, String path) {
+            Integer count = counts.get(path);
+            return count == null ? 0 : count;
+        }
+
+        /** Fails if any event came out of order or any folder received its matches more than once. */
+        synchronized void assertWellOrdered() {
+            assertEquals(new ArrayList<String>(), misordered);
+            for (Map.Entry<String, Integer> entry : receives.entrySet()) {
+                assertEquals("receives for " + entry.getKey(), 1, (int) entry.getValue());
+            }
         }
 
         void await() throws InterruptedException {
@@ -75,6 +103,7 @@
         new FileSearcher().search(root, new BaseFileFilter(), listener);
         listener.await();
 
+        listener.assertWellOrdered();
         // 1 root, 20 d folders, 200 e folders and 200 f folders make 421 directories, each started
         // once; files add none.
         assertEquals(1 + 20 + 200 + 200, listener.starts.size());
@@ -144,6 +173,33 @@
     }
 
     @Test
+    public void reportsEachMatchingFolderOnceBetweenItsStartAndFinish() throws Exception {
+        File root = temp.getRoot();
+        assertTrue(new File(root, "a/b").mkdirs());
+        assertTrue(new File(root, "c").mkdirs());
+        assertTrue(new File(root, "empty").mkdirs());
+        assertTrue(new File(root, "a/one.mp4").createNewFile());
+        assertTrue(new File(root, "a/b/two.mp4").createNewFile());
+        assertTrue(new File(root, "c/three.mp4").createNewFile());
+        assertTrue(new File(root, "c/notes.txt").createNewFile());
+        CountingListener listener = new CountingListener();
+
+        new FileSearcher().search(root, new BaseFileFilter(), listener);
+        listener.await();
+
+        listener.assertWellOrdered();
+        // The root, a, a/b, c and empty are each started; only the three folders holding a match
+        // receive, and a lists its own file but not its subfolder b.
+        assertEquals(5, listener.starts.size());
+        assertEquals(listener.starts, listener.finishes);
+        assertEquals(3, listener.received.size());
+        assertEquals(Arrays.asList("one.mp4"), listener.received.get(new File(root, "a").getAbsolutePath()));
+        assertEquals(Arrays.asList("two.mp4"), listener.received.get(new File(root, "a/b").getAbsolutePath()));
+        assertEquals(Arrays.asList("three.mp4"), listener.received.get(new File(root, "c").getAbsolutePath()));
+        assertFalse(listener.received.containsKey(new File(root, "empty").getAbsolutePath()));
+    }
+
+    @Test
     public void refusesAPathThatIsNotAFolder() throws Exception {
         File file = temp.newFile("clip.mp4");
         try {
